Action items in the title bar do not come out the way their item layout describes them. Any size or margin set on the item's root is dropped, so items sit squeezed together with default sizing. An Action whose getDrawable returns null, such as a text-only button, also wipes the background the layout gives the label. The navigation button does the same to its image and shows up as an empty button. Items and the navigation button should keep what their layouts declare unless the Action supplies a replacement.

Today inflateAction builds each item with inflate(getContext(), R.layout.ld_actionbar_item, null). Inflating with a null root means the inflater has no parent to build layout parameters from. It therefore throws away every layout_ attribute on the item's root element. The view comes back with no layout params at all. When addAction then calls mActionsView.addView(view, index), the LinearLayout fills the gap with its own default parameters. For a horizontal LinearLayout those are wrap_content for both width and height, with no margins and no gravity. Whatever the item resource declares for its root's size and spacing never takes effect.

The second weakness is in the same method. mLabelView.setBackgroundDrawable(action.getDrawable()) runs unconditionally. The Action comment presents getDrawable as the source of the item's background or icon, and BackAction shows that null is a legitimate answer. But passing null to setBackgroundDrawable does not mean "no change". It clears whatever background the item layout gave the label, such as a pressed-state selector it probably declares. A text-only action therefore loses its touch feedback and its padding from the background.

setNavAction has the same flaw. It calls mActionNav.setImageDrawable(action.getDrawable()) and then makes the button visible. A BackAction built with a null activity returns null from getDrawable, so the navigation button is shown with its image cleared. The result is a visible, clickable blank area.

For inflation I mean to use LayoutInflater.from(getContext()).inflate(R.layout.ld_actionbar_item, mActionsView, false). Passing mActionsView as the root with attachToRoot false lets the inflater generate LinearLayout.LayoutParams from the item's XML attributes without adding the view yet. addAction still does the attaching at the requested index, so the index contract is untouched. That includes the append-at-child-count and -1 cases the comments describe. I considered building LayoutParams by hand after inflating, but that would duplicate what the resource already says. It would also need updating every time the layout changes. Attaching directly with attachToRoot true is also wrong here, because it would ignore the index and return the parent instead of the item. LayoutInflater needs a new import. The existing View.inflate helper has no way to pass a root without attaching.

For the drawables I read getDrawable once into a local and apply it only when it is non-null. That matches how the method already treats text: getText null leaves the label text alone rather than clearing it. Treating a null drawable the same way makes the two halves of the Action contract consistent. I also considered a separate flag or a second interface for "keep the layout's drawable". Null already carries that meaning for BackAction, so a new name would only add surface.

Here is an example. Suppose the item root declares a left margin and layout_height match_parent, and the Action returns the text "Save" and a null drawable. Today the item is added with zero margin and wrap_content height. Its label background is cleared to nothing, and "Save" is drawn in HintTextSize with ld_title_bar_btn_color. After the change the margin and height from the resource apply. The label keeps its layout background, and the text styling is the same as before.

A second example is setNavAction(new BackAction(null)). Today the button becomes visible with its image set to null. After the change it becomes visible and keeps the image it already shows, which is the layout's image unless an earlier setNavAction call replaced it. Clicking it still calls performAction. That behaviour is outside this task and stays as it is.

That last point is the one real edge case in the new rule. Suppose setNavAction is called first with an Action that has a drawable, and later with one returning null. The old code would blank the button, and the new code keeps the earlier image. I think that is the better reading of "null means no replacement", and the comment on setNavAction should say so plainly. An Action that returns a non-null drawable behaves exactly as before, both for item backgrounds and for the navigation image. The tag and click-listener wiring on the item root is unchanged, so onClick dispatch for Action and TextAction tags is unaffected. The LDFragmentActivity setup, which creates the bar and calls removeAllActions, does not touch any of this and keeps working.

The comments need small corrections so they stay true. The Action interface comment should say that a null drawable keeps the one from the layout. The BackAction comment should say what its null drawable now means for the navigation button. The setNavAction comment should state that a null drawable leaves the current image in place. A short note in inflateAction should explain why the item is inflated against mActionsView without attaching. The existing remark about mLabelView being reassigned per item stays accurate.

A test should pin down several things. An item inflated through addAction must carry LinearLayout.LayoutParams whose values match the item resource rather than the container defaults. An Action with a null drawable must leave the label's background identical to a freshly inflated item's. setNavAction with a null-drawable Action must leave the button's drawable non-null when the layout provides one. addAction at index 0 and at the child count must still place items first and last.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 
     /**
      * getText may return null to leave an item without label text, getDrawable supplies the item's
-     * background or icon, and performAction receives the view that was clicked.
+     * background or icon, or null to keep the one declared by the layout, and performAction
+     * receives the view that was clicked.
      */
     public interface Action {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Finishes the given activity when clicked; with a null activity it offers no drawable.
+     * Finishes the given activity when clicked; with a null activity it offers no drawable, so the
+     * navigation button keeps the image it already shows.
      */
     public static class BackAction implements Action {
 
@@ -144,12 +147,16 @@
 
     /**
      * action must be non-null because its drawable is read at once; storing it as the tag is what
-     * lets onClick find it.
+     * lets onClick find it. A null drawable leaves the button's current image, normally the one
+     * from the layout, in place instead of clearing it.
      */
     public void setNavAction(Action action) {
         mActionNav.setOnClickListener(this);
         mActionNav.setTag(action);
-        mActionNav.setImageDrawable(action.getDrawable());
+        Drawable drawable = action.getDrawable();
+        if(drawable != null) {
+            mActionNav.setImageDrawable(drawable);
+        }
         mActionNav.setVisibility(View.VISIBLE);
     }
 
@@ -158,10 +165,17 @@
      * recently inflated item.
      */
     private View inflateAction(final Action action) {
-        View view = inflate(getContext(), R.layout.ld_actionbar_item, null);
+        // Inflating against mActionsView without attaching keeps the layout attributes of the
+        // item's root; addAction attaches the view at the requested index.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.ld_actionbar_item, mActionsView, false);
         mLabelView = (TextView)view.findViewById(R.id.actionbar_item);
         // 按钮背景
-        mLabelView.setBackgroundDrawable(action.getDrawable());
+        // A null drawable keeps the background declared by the item layout.
+        Drawable background = action.getDrawable();
+        if(background != null) {
+            mLabelView.setBackgroundDrawable(background);
+        }
 
         // Text, size and colour are applied only for non-null text; a null text, as BackAction
         // returns, leaves an icon-only item.
